The withdraw and recharge screen tests only try amounts that are clearly refused or clearly fine. Nothing checks the limits themselves: a withdrawal of exactly the 100 minimum, a withdrawal of the whole balance, or a recharge of exactly 0.10. A change from "below" to "at or below" in the checks would go unnoticed. Every test also runs against the same fixed balance of 12,500.00. That makes it hard to show that the over-balance check follows the balance the screen was given rather than a fixed number. The tests should cover these limit amounts and a screen opened with a different balance.

Today the helper `open(String type)` builds the intent with a `display_type` extra and a hard-coded `balance` extra of 1250000L. The comment beside it says this is in hundredths and shows as 12,500.00. Both tests go through this helper, so every withdrawal check in the file is measured against that one balance. The refusals are well covered. The second test feeds -1, 50 and 20000 to the withdraw screen and 0.05 to the recharge screen, and checks each toast and that the screen stays open. The accepting side is only tried with comfortable amounts, 200 for a withdrawal and 50 for a recharge.

That leaves the limits unpinned. The toasts read "提现金额不能低于100元", "提现金额不能超过余额" and "充值金额不能低于0.10元". Their wording says the minimum itself and the full balance are allowed. No test confirms it, so a strict comparison turned into a non-strict one, or the other way round, would pass the whole suite. A test at exactly 100, exactly 12500.00 and exactly 0.10 closes that gap.

The second gap is the fixed balance. Because 12,500.00 is far above any amount the tests use, the over-balance refusal is only shown once, with 20000. A screen opened with a small balance lets me show that both the refusal and the acceptance move with the balance extra. The amount then sits just above and exactly at the balance. So I want `open` to take an optional balance. The one-argument form stays and delegates with 1250000L, so all four existing calls keep their meaning. The hundredths comment moves with that default value so it still sits next to the number it explains.

I also want the "withdraw everything" button in the new cases. The first test already presses `withdrawals_all_balance` and reads the amount field back with commas stripped, in one long inline expression. The new cases need the same reading twice more: once to check the filled amount for the small balance and once to feed it into `confirm`. I pull it into a small helper, `allBalanceAmount`, that presses the button and returns the comma-free text. The first test then calls it and still asserts "12500.00", so its check is unchanged. The comment about stripping commas moves into the helper, where the stripping now happens.

I considered adding another parameter to `confirm` instead, or a separate test class for the limits. Neither fits. `confirm` is about typing and pressing, not about how the screen is opened. The existing file already groups both modes of the activity and shares its helpers, so new cases belong next to them.

The first new test, `amountsAtTheLimitsAreAccepted`, opens a fresh withdraw screen and confirms "100". It expects the same "订单已提交，等待支付" toast the first test sees after a good withdrawal, and expects the screen to be finishing. A second withdraw screen presses the all-balance button and confirms the amount it filled, "12500.00". That must be accepted too, since it equals the balance rather than exceeding it. Last, a recharge screen confirms "0.10". The file never asserts the recharge success toast, and `confirm` returns the previous toast when a click shows none, so a text check there could read stale text. I only assert that the recharge screen is finishing. That matches how the withdraw screen behaves after an accepted order, and a refused recharge keeps the screen open, as the 0.05 case shows. So it probably separates the outcomes cleanly.

The second new test, `withdrawalCheckFollowsTheGivenBalance`, opens the withdraw screen with 15000L. By the hundredths rule that is 150.00, so the balance line should read "可用余额 150.00元" in the same format as "可用余额 12,500.00元". The all-balance button should fill "150.00". Confirming "200" now gives "提现金额不能超过余额" and leaves the screen open. The default screen accepts 200, as the first test shows, so the same amount is refused here only because of the given balance. Confirming "150" afterwards is accepted with the order toast and finishes the screen. 200 and 150 are both above the 100 minimum, so the minimum rule cannot be what decides either case.

A few edge cases to keep in mind. The order of checks matters when one amount breaks two rules, for example a balance under 100. I avoid that combination because the file says nothing about which message would win. Neither new test reads `shownBalance`, so neither depends on the running balance kept behind the balance home. Still, the accepted orders in the new tests go through the same submission path as the first test. That is only safe if each test starts from fresh application state, which is probably how the Robolectric runner treats them, but it is worth keeping in mind if the first test ever turns order-dependent.

Comparing before and after with concrete values: today confirming "100" on the withdraw screen is never tried, so whether it yields "提现金额不能低于100元" or the order toast is unchecked. With the new test it must yield "订单已提交，等待支付". Today "200" is only tried against 12,500.00, where it is accepted. Against a 150.00 balance it must now yield "提现金额不能超过余额". The default call `open("WITHDRAW_CHANNEL")` still sends 1250000L and still shows "可用余额 12,500.00元".

The header comment describes the helpers and the refusal rules, so it needs two more facts: tests may open the screen with their own balance, and amounts at the minimum or equal to the balance are accepted. No existing assertion is dropped or loosened. The only change to an existing test swaps the inline reading of the amount field for the helper, which reads it the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for FTWithdrawRechargeActivity in withdraw and recharge modes, chosen by the
- * display_type extra. confirm() types an amount, presses confirm and returns the latest toast.
+ * display_type extra. The screen opens with a balance of 12,500.00 unless a test passes its own.
+ * confirm() types an amount, presses confirm and returns the latest toast.
  * shownBalance() opens the balance screen and follows its withdraw button, so it reads the balance
  * as it stands after earlier orders. Invalid amounts, amounts below the minimum and withdrawals
- * above the balance are refused with a toast, and the screen stays open.
+ * above the balance are refused with a toast, and the screen stays open. Amounts at the minimum and
+ * withdrawals equal to the balance are accepted.
  */
 package la.dahuo.app.android.activity.financialtransaction;
 
@@ -31,10 +33,14 @@
 public class FTWithdrawRechargeActivityTest {
 
     private static FTWithdrawRechargeActivity open(String type) {
+        // The balance is in hundredths: 1250000 shows as 12,500.00.
+        return open(type, 1250000L);
+    }
+
+    private static FTWithdrawRechargeActivity open(String type, long balance) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FTWithdrawRechargeActivity.class);
         intent.putExtra("display_type", type);
-        // The balance is in hundredths: 1250000 shows as 12,500.00.
-        intent.putExtra("balance", 1250000L);
+        intent.putExtra("balance", balance);
         FTWithdrawRechargeActivity screen = Robolectric.buildActivity(FTWithdrawRechargeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -47,6 +53,13 @@
         // The latest toast carries over between calls, so a click that shows no toast returns the
         // previous text.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses the all-balance button and returns the amount it fills in, without group commas. */
+    private static String allBalanceAmount(FTWithdrawRechargeActivity screen) {
+        screen.findViewById(R.id.withdrawals_all_balance).performClick();
+        // Commas are stripped so the check passes whether or not the amount is grouped.
+        return ((EditText) screen.findViewById(R.id.amount)).getText().toString().replace(",", "");
     }
 
     /** The balance the withdraw screen shows when the balance home opens it. */
@@ -64,9 +77,7 @@
         FTWithdrawRechargeActivity screen = open("WITHDRAW_CHANNEL");
         assertEquals("工商银行", ((TextView) screen.findViewById(R.id.withdraw_account_title)).getText().toString());
         assertEquals("可用余额 12,500.00元", ((TextView) screen.findViewById(R.id.balance)).getText().toString());
-        screen.findViewById(R.id.withdrawals_all_balance).performClick();
-        // Commas are stripped so the check passes whether or not the amount is grouped.
-        assertEquals("12500.00", ((EditText) screen.findViewById(R.id.amount)).getText().toString().replace(",", ""));
+        assertEquals("12500.00", allBalanceAmount(screen));
 
         assertEquals("订单已提交，等待支付", confirm(screen, "200"));
         assertTrue(screen.isFinishing());
@@ -92,4 +103,35 @@
         assertEquals("充值金额不能低于0.10元", confirm(recharge, "0.05"));
         assertFalse(recharge.isFinishing());
     }
+
+    @Test
+    public void amountsAtTheLimitsAreAccepted() {
+        // 100 is the withdraw minimum itself, so it passes the "not below 100" rule.
+        FTWithdrawRechargeActivity minimum = open("WITHDRAW_CHANNEL");
+        assertEquals("订单已提交，等待支付", confirm(minimum, "100"));
+        assertTrue(minimum.isFinishing());
+
+        // The whole balance equals the balance, so it passes the "not above the balance" rule.
+        FTWithdrawRechargeActivity everything = open("WITHDRAW_CHANNEL");
+        assertEquals("订单已提交，等待支付", confirm(everything, allBalanceAmount(everything)));
+        assertTrue(everything.isFinishing());
+
+        // 0.10 is the recharge minimum itself; a refused recharge would keep the screen open.
+        FTWithdrawRechargeActivity recharge = open("RECHARGE_CHANNEL");
+        confirm(recharge, "0.10");
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void withdrawalCheckFollowsTheGivenBalance() {
+        // 15000 hundredths is 150.00, so 200 is now above the balance while 150 equals it.
+        FTWithdrawRechargeActivity screen = open("WITHDRAW_CHANNEL", 15000L);
+        assertEquals("可用余额 150.00元", ((TextView) screen.findViewById(R.id.balance)).getText().toString());
+        assertEquals("150.00", allBalanceAmount(screen));
+
+        assertEquals("提现金额不能超过余额", confirm(screen, "200"));
+        assertFalse(screen.isFinishing());
+        assertEquals("订单已提交，等待支付", confirm(screen, "150"));
+        assertTrue(screen.isFinishing());
+    }
 }
